The bulletin editor's guard against losing or re-posting text behaves wrongly in two ways. First, it compares the trimmed editor text with the untrimmed original. A bulletin that opens as "Hi " and is left untouched therefore counts as edited. Back brings up the discard prompt, and saving re-posts the same text. Second, the discard prompt works backwards. Its "放弃" button does nothing, and cancelling it closes the screen and throws the edits away. Untouched text should count as unchanged, "放弃" should close the screen, and cancelling should keep the user editing.

The screen keeps the text it opened with in originalContent and places it in the EditText unchanged. Every later decision compares it with getContent, which trims the editor text. In onBackPressed the test is whether getContent().equals(originalContent) fails. In saveBulletin the early exit is content.equals(originalContent). The blank-send path in onRightClick also relies on saveBulletin's comparison. Because one side is trimmed and the other is not, any original with leading or trailing whitespace can never compare equal, even when the user has touched nothing.

Take an original of "Hi " that the user leaves alone. Today getContent returns "Hi", the comparison with "Hi " fails, and back opens DiscardChangesDialog although nothing was edited. Suppose the user then types a character and deletes it again. The text watcher only ever enables the send button, so the button stays enabled. Pressing send with "Hi" non-blank opens ConfirmSendDialog, and confirming reaches saveBulletin. There "Hi" is not equal to "Hi ", so the bulletin is posted again with identical visible content. A whitespace-only original behaves the same way. With an original of "  " and an empty editor, the blank branch calls saveBulletin, "" differs from "  ", and an empty bulletin goes to the server instead of the screen just closing. That contradicts the comment that says a blank original simply finishes.

The second problem is in how the discard prompt's answers are handled. DiscardChangesDialog labels its positive button "放弃", meaning discard, and its negative button "继续编辑", meaning keep editing. In onReceive the DIALOG_BUTTON_CLICKED branch has an empty body for DiscardChangesDialog, so pressing "放弃" leaves the user on the screen. The DIALOG_CANCELED branch calls finish() when the dialog class and handler hash match. AlertDialogFragment probably broadcasts DIALOG_CANCELED for the negative button and for an outside-tap or back dismissal. If so, choosing to keep editing closes the screen and loses exactly the text the prompt was meant to protect. Either way, a button labelled discard that does nothing is wrong on its face.

Both faults are about one thing: deciding correctly whether there are edits worth protecting, and acting on the user's answer when there are. I want one definition of "unchanged" that every path shares. I also want the prompt's two outcomes wired to the meanings their labels state.

For the comparison I add a small public method that returns whether the trimmed editor text differs from originalContent.trim(). onBackPressed, the empty-edit exit in saveBulletin, and through it the blank-send branch of onRightClick all go through that one test. I considered trimming originalContent in onCreate instead. That would also change what goes into the EditText and where setSelection puts the cursor. A user opening "Hi \n" would see the trailing whitespace silently removed. Trimming only at comparison time leaves the displayed text and cursor placement exactly as they are. I also prefer a method over inlining .trim() at each call site, so the back and save paths cannot drift apart.

originalContent stays a public String with the same name and the same untrimmed value, because other code might read it. onCreate already replaces a missing extra with "", so calling trim() on it inside the new method is safe once the activity is created. getContent is untouched. Its comment, saying leading and trailing whitespace never counts as a change, becomes true instead of half true.

For the dialog, the DIALOG_BUTTON_CLICKED branch now calls finish() when the IntentRequest matches this activity and DiscardChangesDialog. The ConfirmSendDialog case still calls saveBulletin. IntentRequest.matches already takes this activity, so broadcasts for another instance are filtered just as the hash check filtered them in the cancel branch.

The DIALOG_CANCELED branch no longer finishes. Cancelling the discard prompt now leaves the screen open with the text intact. I keep the branch, and keep the action subscribed in createBroadcastRegistry, so a cancel is still consumed here rather than falling through to super.onReceive. That matches the present behaviour for every other dialog's cancel. A ConfirmSendDialog cancel was ignored before and is still ignored. The hash comparison goes away with the finish() call it guarded.

An alternative would be to swap the labels, making "继续编辑" positive and "放弃" negative, and keep onReceive as it is. I reject that because it keeps a design where dismissing the dialog by tapping outside or pressing back discards the edits. Cancelling a "do you want to throw this away" prompt should never be the destructive path. Wiring the explicit button to finish() is the only arrangement where losing text needs a deliberate tap.

Edge cases: with an empty original and an editor holding only spaces, getContent is "" and the trimmed original is "". Back closes directly, and send takes the blank branch where saveBulletin finishes without a request, as today. With an original of "Hi" and editor text "Hi  " from typed trailing spaces, both sides are "Hi", so back closes without asking and save finishes without posting. That is consistent with getContent's rule that surrounding whitespace is not content. Changing inner whitespace, "Hi there" against "Hi  there", still counts as an edit because only the ends are trimmed. An original with text and an editor cleared to blank still posts an empty bulletin from the blank branch, which is unchanged and intended.

The forbidden-word check, the group_id default, the login handling and the success and error callbacks come after the unchanged-text exit. Their order stays the same, so only the condition on that first return changes in saveBulletin.

Comments need to follow the code. The originalContent comment currently says an untouched "Hi " counts as changed. It should say the value is shown as is but compared trimmed. The onRightClick comment should mention whitespace-only originals. The onBackPressed comment should say the close happens when the discard button is chosen. The onReceive comments and the DiscardChangesDialog description should state which outcome closes and which keeps editing.

A test should open the screen with content "Hi " and no further input. Pressing back should finish without showing DiscardChangesDialog, and calling saveBulletin should finish without starting PostGroupBulletinApi. A second case should change the text, press back, and deliver a DIALOG_BUTTON_CLICKED broadcast matching this activity and DiscardChangesDialog, expecting finish. The same setup with a DIALOG_CANCELED broadcast for DiscardChangesDialog, carrying this activity's hash, should leave the activity running with the edited text still in the field. A final case should confirm that a whitespace-only original with an emptied editor closes on send without a request.

@@ -43,9 +43,9 @@
     private EditText editBulletin;
 
     /**
-     * Untrimmed text the screen opened with, never null after onCreate. It is compared with the
-     * trimmed editor text, so an original of "Hi " counts as changed even if untouched, because
-     * getContent returns "Hi".
+     * Untrimmed text the screen opened with, never null after onCreate. It is put into the editor
+     * as is, but change checks go through hasUnsavedChanges, which trims it first, so an original
+     * of "Hi " left untouched counts as unchanged, just like getContent's "Hi".
      */
     public String originalContent;
     public TextBackBar.TextBackBarDelegateAdapter titleBarDelegate = new TextBackBar.TextBackBarDelegateAdapter() {
@@ -54,8 +54,8 @@
             FrogLogger2.getInstance().logClick(getPageName(), "send");
             // Blank content is saved directly, anything else asks for confirmation first
             if (CommonUtils4.isBlank(getContent())) {
-                // A blank post skips the dialog. If the original was blank too, saveBulletin just
-                // finishes; if the original had text, it posts an empty bulletin.
+                // A blank post skips the dialog. If the original was blank or only whitespace,
+                // saveBulletin just finishes; if the original had text, it posts an empty bulletin.
                 saveBulletin();
             } else {
                 // Nothing is sent here; sending happens when onReceive sees this dialog's button
@@ -78,8 +78,9 @@
     @Override
     public void onBackPressed() {
         FrogLogger2.getInstance().logClick(getPageName(), "cancel");
-        if (!getContent().equals(originalContent)) {
-            // Back with unsaved edits only asks here; the activity closes later, from onReceive.
+        if (hasUnsavedChanges()) {
+            // Back with unsaved edits only asks here; the activity closes later, from onReceive,
+            // once the user picks the dialog's discard button.
             pageDelegate.showDialog(DiscardChangesDialog.class);
         } else {
             super.onBackPressed();
@@ -112,18 +113,16 @@
     @Override
     public void onReceive(Intent intent) {
         if (intent.getAction().equals("DIALOG_CANCELED")) {
-            // A cancel of the discard dialog closes the screen only when the broadcast's handler
-            // hash equals this instance's hashCode, so broadcasts for another activity are
-            // ignored; a missing hash reads as 0.
-            if (DiscardChangesDialog.class.getName().equals(intent.getStringExtra("DIALOG_CLASS"))
-                    && hashCode() == intent.getIntExtra("broadcast_handler_hash", 0)) {
-                finish();
-            }
+            // Cancelling the discard dialog means the user chose to keep editing, so the screen
+            // stays open with the text as it is. A cancel of the send confirmation needs nothing
+            // either. The action is still consumed here so it does not reach the base class.
         } else if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             // IntentRequest wraps the broadcast and matches both the dialog class and this
-            // activity; only the send confirmation leads to an action here.
+            // activity, so broadcasts meant for another activity are ignored. The discard button
+            // drops the edits and closes the screen; the send confirmation posts the bulletin.
             IntentResult intentRequest = new IntentRequest(intent);
             if (intentRequest.matches(this, DiscardChangesDialog.class)) {
+                finish();
             } else if (intentRequest.matches(this, ConfirmSendDialog.class)) {
                 saveBulletin();
             }
@@ -133,7 +132,9 @@
     }
 
     /**
-     * Asks whether to drop the edits; its outcome reaches onReceive as a broadcast.
+     * Asks whether to drop the edits; its outcome reaches onReceive as a broadcast. The "放弃"
+     * button closes the screen without saving, while "继续编辑" or dismissing the dialog keeps
+     * the user in the editor with the edits intact.
      */
     public static class DiscardChangesDialog extends AlertDialogFragment {
 
@@ -168,8 +169,9 @@
     public void saveBulletin() {
         final String content = getContent();
 
-        // Nothing changed, so the screen closes without a request.
-        if (content.equals(originalContent)) {
+        // Nothing changed apart from surrounding whitespace, so the screen closes without a
+        // request.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -235,6 +237,15 @@
         return editBulletin.getText().toString().trim();
     }
 
+    /**
+     * True when the trimmed editor text differs from the trimmed original. Back, send and save
+     * all use this one test, so whitespace at either end of the original never looks like an
+     * edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getContent().equals(originalContent.trim());
+    }
+
     @Override
     public String getPageName() {
         return "Billboard";
